The asset swap that `withAssets` performs only covers `open(name)`. Every other `AssetManager` method on the swapped-in mock falls through to Mockito's defaults. So SDK code that reads a config with `open(name, mode)` gets null instead of the replaced XML or the packaged file. Code that checks whether a config exists with `list(path)` never sees the real or the replaced entries. A test written with `withAssets` then measures the mock, not the SDK.

Activities built this way should serve replaced files, and fall back to the packaged ones, through both `open` overloads, and should list them. Listing should follow the order in which the files were given.

`withAssets` builds a `ConfigActivity`, records each name/XML pair in `files`, and grabs the real `AssetManager` while the override still falls through to `super.getAssets()`. It then replaces `assets` with `mock(AssetManager.class)`. Only one call is stubbed on that mock: `open(anyString())`. The answer looks the name up in `files` and returns a `ByteArrayInputStream` over the XML, or delegates to `real.open` when nothing was replaced. For that single overload the behaviour is right: replaced files win and the rest still come from the packaged assets.

The weakness is everything else the mock answers. A Mockito mock returns defaults for every method that is not stubbed. `open(String, int)` returns `InputStream`, so unstubbed it returns null. That holds for a replaced name such as `channel_config.xml` and equally for a name that exists only among the packaged assets. `list(String)` likewise returns Mockito's default for an array, never the real entries.

The SDK under test reads `channel_config.xml` and `juhe_config.xml` from the activity's assets, and the tests pass those names to `withAssets`. Nothing in the helper guarantees the SDK only ever calls the one-argument `open`. Asset readers commonly pass an access mode, and code that probes for an optional config often lists the directory first.

Take a concrete case. A test calls `withAssets("channel_config.xml", HUAWEI)`, and the code under test opens the file with `open("channel_config.xml", AssetManager.ACCESS_BUFFER)`. Today that returns null, and the reader either throws a NullPointerException or quietly treats the config as missing. Under the new stubbing it returns a stream over the HUAWEI XML, just like the one-argument call. For an unreplaced name such as a packaged font, the two-argument call today also returns null. With the change it is delegated to `real.open(name, mode)`, so the mode the caller asked for reaches the real manager.

I want to keep the one-argument path byte-for-byte equivalent to what it does now. It should still call `real.open(name)` and not `real.open(name, ACCESS_STREAMING)`, even though those are probably the same thing underneath. That way the tests that depend on it see exactly the call they see today. The shared part of both answers, looking the name up and wrapping the XML in a UTF-8 stream, moves into a small private helper that returns null when the name was not replaced. Each stub then only decides which real overload to fall back to.

For the mode argument I use `call.<Integer>getArgument(1)`. That keeps the type explicit instead of leaning on inference to unbox a generic return into the `int` parameter.

Listing needs a little more thought than opening. `list(path)` on the real manager returns the packaged entries under `path`, possibly an empty array and possibly null. The mock should return those entries plus any replaced names that live directly under that path and are not already there. The file's own callers only use root-level names, where `path` is the empty string.

I still don't want nested names to go wrong. For a replaced name like `conf/a.xml`, listing `""` should yield the directory `conf`, and listing `conf` or `conf/` should yield `a.xml`. So I build a prefix that is empty for the root and ends in a slash otherwise. I keep the part of each matching name up to the next slash, skip an empty remainder, and collect everything in a `LinkedHashSet`. A name that is both packaged and replaced therefore appears once, in its real position, and genuinely new names follow in a stable order.

Stable order is the reason `files` becomes a `LinkedHashMap` instead of a `HashMap`. With a `HashMap`, two replaced names added by one `withAssets` call would be listed in hash order. That is deterministic, but it is unrelated to what the test wrote and could change with the names themselves. With insertion order, `withAssets("b.xml", ..., "a.xml", ...)` lists `b.xml` before `a.xml`, which is the least surprising answer.

The field keeps its declared type `Map<String, String>`, so anything in the package that puts into it still compiles. `java.util.HashMap` is no longer needed, so its import goes. In its place come `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `java.io.InputStream` is needed for the helper's return type, and Mockito's `anyInt` is needed for the new stub. The `ConfigActivity` comment currently says only that the assets serve the given files. I extend it to say that they serve them through either `open` overload and also list them, so the comment describes what the helper now promises.

I considered overriding more of the activity instead, for example `getResources()` or the application context, so that every route to an `AssetManager` returns the mock. That is a much larger and riskier change. `Resources.getAssets()` cannot be stubbed through the activity, and replacing the application context under Robolectric affects far more than assets. Keeping the fix inside the mock's stubbing addresses the concrete gap without changing which object `getAssets()` returns. Callers that already use `withAssets(...)` with the one-argument `open` see exactly what they see today.

Some edge cases. `real.list(path)` may throw `IOException`. That propagates from the answer just as `real.open` already does, so the mock reports missing paths the way the real manager would. A replaced name equal to the prefix itself would leave an empty remainder and is skipped, so listing never yields an empty string. `open(name)` for a directory-like name keeps its current behaviour, because that path is untouched apart from going through the shared lookup helper.

A test that pins this down should build an activity with `withAssets("channel_config.xml", "<x/>")` and check three things. First, `getAssets().open("channel_config.xml", AssetManager.ACCESS_BUFFER)` reads back `<x/>`. Second, the two-argument `open` of a packaged name returns a non-null stream. Third, `getAssets().list("")` contains `channel_config.xml` exactly once, after whatever the packaged root holds. A second activity with two new names should show them listed in the order they were passed.

@@ -10,6 +10,7 @@
 
 import com.gartavia.standin.StandInServer;
 
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -24,12 +25,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server once, points the JVM's http proxy at it, and gives each test an Activity. */
@@ -76,9 +81,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** An Activity whose assets serve the given files in place of the packaged ones. */
+    /**
+     * An Activity whose assets serve the given files in place of the packaged ones, through either open overload,
+     * and list them alongside the packaged entries.
+     */
     public static class ConfigActivity extends Activity {
-        final Map<String, String> files = new HashMap<>();
+        final Map<String, String> files = new LinkedHashMap<>();
         AssetManager assets;
 
         @Override
@@ -96,11 +104,44 @@
         AssetManager real = configured.getAssets();
         configured.assets = mock(AssetManager.class);
         when(configured.assets.open(anyString())).thenAnswer(call -> {
-            String xml = configured.files.get(call.getArgument(0));
-            return xml == null ? real.open(call.getArgument(0))
-                    : new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+            InputStream xml = replaced(configured, call.getArgument(0));
+            return xml != null ? xml : real.open(call.getArgument(0));
         });
+        when(configured.assets.open(anyString(), anyInt())).thenAnswer(call -> {
+            InputStream xml = replaced(configured, call.getArgument(0));
+            return xml != null ? xml : real.open(call.getArgument(0), call.<Integer>getArgument(1));
+        });
+        when(configured.assets.list(anyString()))
+                .thenAnswer(call -> listed(configured, real, call.getArgument(0)));
         return configured;
+    }
+
+    /** The replaced file for name as a stream, or null if that name was not replaced. */
+    private static InputStream replaced(ConfigActivity configured, String name) {
+        String xml = configured.files.get(name);
+        return xml == null ? null : new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The packaged entries under path, followed by the replaced entries there that are not packaged. */
+    private static String[] listed(ConfigActivity configured, AssetManager real, String path) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        String[] packaged = real.list(path);
+        if (packaged != null) {
+            names.addAll(Arrays.asList(packaged));
+        }
+        String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        for (String name : configured.files.keySet()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            String entry = slash < 0 ? rest : rest.substring(0, slash);
+            if (!entry.isEmpty()) {
+                names.add(entry);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /** A file ending in an APK Signing Block with these id/value pairs and an empty central directory. */
